Once `toLocalLogin` has posted LOADING, a user who changes their mind has no way to back out. A slow reply still signs them in, or shows an error for a login they have given up on. Screens should be able to call `cancelLogin()` on `LoginViewModel`. A waiting login then ends at once with ERROR and the text "登录已取消", and its late reply stores nothing and posts nothing. With no login waiting, the call does nothing. Starting a new login should likewise abandon one still waiting, so only the newest login's outcome counts.

Today `toLocalLogin` posts LOADING and then leaves everything to the reply. The class comment describes what follows: a success code stores the user, updates `UserInfoLiveData` and posts SUCCESS, and anything else posts ERROR. Nothing between LOADING and that outcome lets a screen say that the user no longer wants the login. If someone backs out of a slow login, the reply is still handled in full when it arrives.

The cause is that no login has an identity. The block that receives `resultStr` and the failure callback that posts "网络错误" both act unconditionally. Neither can tell whether it belongs to a login that is still wanted. The same gap appears when `toLocalLogin` is called a second time before the first reply: both replies are processed, and whichever arrives last decides what the screen shows.

I give each call its own marker object and keep the awaited one in an `AtomicReference` called `pendingLogin`. A reply or a failure may only act if it can swap its own marker for null. `cancelLogin` takes whatever marker is there with `getAndSet(null)`. A plain boolean for "cancelled" would be shorter, but a new login would have to reset it, and the old reply would then pass the check again. Comparing marker identity avoids that, and it also gives the rule that a newer login replaces the older one.

The check has to sit at the start of the reply block, before the `try`, because dropping only the posted result would still leave the user stored. It also has to be one atomic step, since the reply is probably handled off the main thread while `cancelLogin` is called from it. With `compareAndSet` against `getAndSet`, exactly one side wins. If the reply wins, the login completes as usual and `cancelLogin` finds null and does nothing. If the cancel wins, the reply is dropped before any parsing or storing.

Take a login with "13800138000" where the user backs out after two seconds and a success reply arrives after five. Under the present lines the observer sees LOADING and then SUCCESS, and the user is stored. Under the new lines it sees LOADING, then ERROR with "登录已取消" at two seconds. At five seconds `claimOutcome` returns false and the block returns. If that request fails instead, the present callback posts "网络错误", while the new one fails the same check and stays silent.

For the cancelled state I reuse `ResultStatus.ERROR` with its own text rather than adding a status. Existing observers already have to handle ERROR to leave the loading state, so they will probably close their progress view without any change. A new status would have to be defined outside this class, and observers that do not know it could keep spinning. Calling `cancelLogin` when no login is waiting must post nothing, otherwise an error could follow a login that has already succeeded.

A null body is a useful edge case. The comment above the reply block says that it posts no further result, so the observer stays at LOADING. I leave that as it is, but the marker stays in place in that case, so `cancelLogin` can still move the screen out of loading. If `string()` throws, the marker has not been claimed yet, so the failure callback can still claim it and post "网络错误", assuming `doRequest` routes the exception there, which it probably does.

There are limits I accept. Cancelling does not abort the request, so the server may still regard the login as done; only the effect on this device is dropped. Also, a reply that has already claimed its outcome runs to the end even if a new `toLocalLogin` call starts at that moment, so its result can still be posted after the new LOADING. That window is very short, and closing it would mean holding a lock while the user is being stored. The class comment needs to mention both cancelling and replacement, because it currently presents the reply as the only way a login ends.

Tests should hold back the reply and check four things. Cancelling first gives "登录已取消" and no later SUCCESS, and the user is not stored. Cancelling after SUCCESS posts nothing. With two overlapping logins, only the second one's outcome is posted, whichever reply comes first. A login that nobody cancels still goes from LOADING to its usual result, and a failed request still gives "网络错误".

@@ -3,6 +3,8 @@
  * posts LOADING at once, hashes the password, signs the request and sends it through
  * UserRepository. On a success code it stores the user, updates UserInfoLiveData and posts
  * SUCCESS; otherwise it posts ERROR with the server's message or a generic network error.
+ * cancelLogin ends a login that is still waiting for its reply: it posts ERROR at once, and the
+ * late reply is dropped. A newer toLocalLogin call drops the reply to an older one in the same way.
  */
 package user.viewmodel
 
@@ -22,11 +24,22 @@
 import com.example.module_user.domain.login.LoginBean
 import com.google.gson.Gson
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginViewModel : BaseViewModel() {
     val loginResult by lazy { MutableLiveData<ValueResult>() }
 
+    // Marker of the login whose outcome is still awaited, null when there is none. Atomic because
+    // a reply and cancelLogin may compete for it from different threads.
+    private val pendingLogin = AtomicReference<Any?>(null)
+
+    /**
+     * Starts a login. One that is still waiting is abandoned, so only the newest login reports
+     * its outcome.
+     */
     fun toLocalLogin(number: String, pwd: String) {
+        val attempt = Any()
+        pendingLogin.set(attempt)
         loginResult.postValue(ValueResult(ResultStatus.LOADING, ""))
 
         // Only this MD5 of the password goes into the signed parameters.
@@ -40,6 +53,10 @@
             // string() consumes the body, so it is read once into resultStr; a null body posts no
             // further result.
             responseBody?.string()?.let { resultStr ->
+                // Checked before anything is stored, so an abandoned login cannot sign the user in.
+                if (!claimOutcome(attempt)) {
+                    return@let
+                }
 
                 try {
                     // A reply that is not JSON or lacks an integer ret throws, and the catch below
@@ -71,9 +88,27 @@
             }
 
         }, {
-            loginResult.postValue(ValueResult(ResultStatus.ERROR, "网络错误"))
+            if (claimOutcome(attempt)) {
+                loginResult.postValue(ValueResult(ResultStatus.ERROR, "网络错误"))
+            }
         })
 
     }
 
+    /**
+     * Gives up the login that is still waiting for its reply and posts ERROR for it. The request
+     * itself is not aborted, but its reply is ignored. Does nothing when no login is waiting.
+     */
+    fun cancelLogin() {
+        if (pendingLogin.getAndSet(null) != null) {
+            loginResult.postValue(ValueResult(ResultStatus.ERROR, "登录已取消"))
+        }
+    }
+
+    // True for the one caller that may report the outcome of this attempt; false once the attempt
+    // has been cancelled, replaced or already claimed.
+    private fun claimOutcome(attempt: Any): Boolean {
+        return pendingLogin.compareAndSet(attempt, null)
+    }
+
 }
